The vinculo screen test proves that the institution, year, course and enrolment number appear once the lookup is released. It never checks what the screen shows while the lookup is still held back. A screen that filled in stale or placeholder values before the database answered would pass unnoticed. I want a case that pins down that the fields stay empty until the held lookup completes, and only then get filled.

Today `mostraInstituicaoAnoCursoEMatricula` builds its own `CountDownLatch` and a single-thread `ExecutorService`. It hands `ShadowPausedAsyncTask.overrideExecutor` a wrapper that makes every AsyncTask job wait on that latch before running. It then builds the activity, idles the main looper for 100 ms, counts the latch down and polls with `Esperar.ate` until `R.id.nome` is non-empty. Only the state after release is asserted. The window between `setup()` plus the 100 ms idle and `desenhada.countDown()` is exactly where a premature or wrong value would show, and nothing looks at it. The javadoc on `texto` even promises that the text "is empty until the data arrives", but no assertion backs that promise.

A second test needs the same held-back executor. Copying the ten lines of latch, worker and override into another method would duplicate the most delicate part of the file, including the interrupt handling that turns an `InterruptedException` into an `AssertionError`. I move that setup into a private static helper, `segurarTarefas`, that installs the override and returns the latch. The first test then keeps its meaning with a single call, and its `desenhada` name and `countDown()` stay as they are. I leave the override itself unchanged, with one worker, a wait on the latch, then `tarefa.run()`, so the first test's timing is identical. Robolectric resets the shadow's executor between tests through its resetter, probably, so installing it again in a second test needs no extra teardown.

The new case, `camposVaziosAntesDaConsulta`, logs in as `Servidor.ANA` and fetches the first stored vinculo id the same way the existing test does. It holds the lookup, builds the activity and idles 100 ms. At that point the lookup job is still parked on the latch, so all four fields must read `""`. It then releases the latch and waits, this time on `R.id.matricula` rather than `R.id.nome`, so the other field is the one that proves arrival. Finally it asserts "UFC-2023-0042".

Take an example. Suppose the activity wrote a placeholder such as a dash into `R.id.ano` in `onCreate`. Today `mostraInstituicaoAnoCursoEMatricula` waits for the name, sees "2026" in `ano` after the lookup, and passes. With the new case, `texto(vinculo, R.id.ano)` returns the dash while the latch is still at 1. `assertEquals("", ...)` then fails before the release. With a correct screen, all four reads before the release give `""`, and after `countDown()` the poll ends once `matricula` is "UFC-2023-0042".

No check is loosened. The first test keeps every assertion and the second test is untouched. The helper is private, so nothing outside the class depends on its name.

@@ -47,24 +47,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Queues every AsyncTask job on a single worker that blocks on the returned latch, so the
+     * lookup cannot finish before the test counts it down. An interrupt fails the test.
+     */
+    private static CountDownLatch segurarTarefas() {
+        CountDownLatch liberar = new CountDownLatch(1);
+        ExecutorService trabalho = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(tarefa -> trabalho.execute(() -> {
+            try {
+                liberar.await();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            tarefa.run();
+        }));
+        return liberar;
+    }
+
     @Test
     public void mostraInstituicaoAnoCursoEMatricula() throws Exception {
         Servidor.entrar(Servidor.ANA, Servidor.ANA);
         long id = Servidor.banco(() -> IdEstudantilDataBase.getInstance(IdEstudantilApp.getInstance())
                 .vinculoDao().getAllVinculosByCpf(Servidor.ANA).get(0).id);
         // the lookup answers only once the screen is drawn, as on a phone
-        CountDownLatch desenhada = new CountDownLatch(1);
-        ExecutorService trabalho = Executors.newSingleThreadExecutor();
-        // Every AsyncTask job is queued on the worker and blocks on the latch, so the lookup
-        // cannot finish before the screen is drawn. An interrupt fails the test.
-        ShadowPausedAsyncTask.overrideExecutor(tarefa -> trabalho.execute(() -> {
-            try {
-                desenhada.await();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            tarefa.run();
-        }));
+        CountDownLatch desenhada = segurarTarefas();
         VinculoActivity vinculo = Robolectric.buildActivity(VinculoActivity.class,
                 new Intent().putExtra(DetalheActivity.ID_VINCULO_EXTRA, id)).setup().get();
         // Runs 100 ms of main-looper time so the first layout and draw happen, and only then
@@ -88,4 +95,25 @@
         VinculoActivity vinculo = Robolectric.buildActivity(VinculoActivity.class, new Intent().putExtra("outro", 1)).setup().get();
         assertTrue(vinculo.isFinishing());
     }
+
+    @Test
+    public void camposVaziosAntesDaConsulta() throws Exception {
+        Servidor.entrar(Servidor.ANA, Servidor.ANA);
+        long id = Servidor.banco(() -> IdEstudantilDataBase.getInstance(IdEstudantilApp.getInstance())
+                .vinculoDao().getAllVinculosByCpf(Servidor.ANA).get(0).id);
+        CountDownLatch desenhada = segurarTarefas();
+        VinculoActivity vinculo = Robolectric.buildActivity(VinculoActivity.class,
+                new Intent().putExtra(DetalheActivity.ID_VINCULO_EXTRA, id)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The lookup is still held, so nothing may be shown yet.
+        assertEquals("", texto(vinculo, R.id.nome));
+        assertEquals("", texto(vinculo, R.id.ano));
+        assertEquals("", texto(vinculo, R.id.curso));
+        assertEquals("", texto(vinculo, R.id.matricula));
+
+        desenhada.countDown();
+        Esperar.ate(() -> texto(vinculo, R.id.matricula).length() > 0);
+        assertEquals("UFC-2023-0042", texto(vinculo, R.id.matricula));
+    }
 }
